The login screen's background list keeps auto-scrolling after the screen leaves the foreground. This happens when another activity covers it or the app goes to the background. The loop only stops once the activity is destroyed, so it keeps waking the main thread every few milliseconds for a list nobody can see. The scrolling should run only while the screen is visible and pick up again when the user returns.

At the end of onCreate a local Handler posts an anonymous Runnable after 300 ms. The Runnable scrolls the recyclerView by 2 px and reposts itself every 14 ms. Its only exit is the isDestroyed() check. A stopped activity is not destroyed, so nothing halts the loop when the login screen is covered, for example by another app during sign-in, or when the user presses home. Both the Handler and the Runnable are locals, so no lifecycle callback can reach them to cancel the loop. That is the cause: the loop's lifetime is tied to creation and destruction rather than to visibility.

Take ten seconds in the background. Today the loop fires about 10000 / 14 ≈ 714 times and scrolls roughly 1428 px that nobody sees, burning main-thread time and battery. With the change, no callbacks are pending while the activity is stopped. When the user comes back, scrolling resumes 300 ms after onStart from wherever the list was left. On a normal first launch the start is unchanged: onCreate, then onStart posts the Runnable with the same 300 ms delay, then it runs at 2 px every 14 ms as before.

I'll move the Handler and the Runnable into fields. onStart posts the Runnable and onStop removes it. I prefer onStart/onStop over onResume/onPause. The pause pair would also freeze the background whenever the screen is visible but not focused, such as under a translucent dialog or in split-screen, and the intent is only to stop work the user cannot see. I keep the Runnable's isDestroyed() check. It is harmless, and it keeps the Runnable safe if something else ever posts it. Its comment needs updating, though: the "would repost itself forever" claim stops being the main safeguard.

Edge cases: onStart does removeCallbacks before posting, so an unexpected second start never doubles the scroll speed. The field Handler is built during activity construction, which happens on the main thread, so it binds to the main looper just like the old local one did. The Runnable still reads the list through getRecyclerView. That field is assigned in onCreate, which always runs before onStart, so the first tick cannot see null. BaseLoginActivity probably does not override onStart/onStop with a wider visibility. That still needs checking, and both overrides call super so any base behaviour is preserved. The splash screen still launches through launcher.start(this, true), which this does not touch.

A test should drive the activity through create, start and stop with a controllable main looper. After stop, advancing time must leave the recyclerView's scroll offset unchanged. After start again and 300 ms plus one 14 ms tick, the offset should have grown by 2 px per tick. Repeated start/stop cycles must leave exactly one pending callback.

@@ -68,6 +68,39 @@
 	private final float designHeight = 2272.0f;
 	private RecyclerView recyclerView;
 	private View btnSkip;
+	private final Handler scrollHandler = new Handler();
+	/**
+	 * Slowly auto-scrolls the background list. It is posted in onStart and removed in onStop, so
+	 * it only runs while the screen is visible.
+	 */
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Extra safety: never touch the list of a destroyed activity.
+			if (LoginActivity.this.isDestroyed()) {
+				return;
+			}
+			RecyclerView xRecyclerView = LoginActivity.getRecyclerView(LoginActivity.this);
+			// Scrolling 2 px every 14 ms gives about 143 px per second.
+			xRecyclerView.scrollBy(0, 2);
+			LoginActivity.this.scrollHandler.postDelayed(this, 14L);
+		}
+	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Starts scrolling 300 ms after the screen becomes visible; removing first keeps a
+		// single loop running.
+		this.scrollHandler.removeCallbacks(this.scrollRunnable);
+		this.scrollHandler.postDelayed(this.scrollRunnable, 300);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		this.scrollHandler.removeCallbacks(this.scrollRunnable);
+	}
 
 	private static final void onCloseClicked(LoginActivity loginActivity, View view) {
 		loginActivity.finish();
@@ -166,24 +199,6 @@
 		// giving 1000 copies of the background item to scroll through.
 		final LoginAdapter liveAdapter = new LoginAdapter(ArraysKt.toList(new Integer[1000]));
 		this.recyclerView.setAdapter(liveAdapter);
-
-		// Slowly auto-scrolls the background list until the activity is destroyed.
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Stops the loop once the activity is destroyed; without this check the runnable
-				// would repost itself forever and keep the activity referenced.
-				if (LoginActivity.this.isDestroyed()) {
-					return;
-				}
-				RecyclerView xRecyclerView = LoginActivity.getRecyclerView(LoginActivity.this);
-				// Scrolling 2 px every 14 ms gives about 143 px per second, starting 300 ms after
-				// onCreate.
-				xRecyclerView.scrollBy(0, 2);
-				handler.postDelayed(this, 14L);
-			}
-		}, 300);
 	}
 
 	public static final RecyclerView getRecyclerView(LoginActivity loginActivity) {
